Once a fragment has resumed even once, hiding or showing it still sends UT and AES page events while it is paused. A toggle in the background then sends a second leave, or a page appear for a screen nobody sees followed by a duplicate appear on resume. Toggles should only count while the fragment is resumed.

Two things decide when page events go out. onResume and onPause call pageAppear and pageDisappear when the fragment is not hidden. onHiddenChanged makes the same calls, but only if hasResumed is set. That flag is set on the first onResume and never cleared, so after one resume every later hide or show sends events. This holds even while the host activity is in the background and onPause has already sent the leave.

Example: a visible fragment is resumed and the activity goes to the background. onPause sends pageDisappear. While it is paused, the host hides the fragment. Today hasResumed is still true, so pageDisappear and AES.sendLeave run a second time. If the host shows the fragment again while still paused, pageAppear reports a page that is not on screen. When the activity comes back, onResume sees !isHidden() and calls pageAppear again, so the same appear is sent twice. With the fix, both toggles during the pause send nothing, and onResume sends exactly one pageAppear.

The smallest fix is to clear hasResumed in onPause. The flag then means "currently between onResume and onPause", which is the window in which a hide/show toggle really changes what the user sees. I could ask the Fragment for isResumed() instead, but how that state is ordered against the onPause callback depends on the framework. Our own flag is set and cleared in the same callbacks that send the page events, so it stays exactly in step with them. The field keeps its name, so nothing outside the class is affected. WVBaseFragment overrides onResume and onPause and calls super, so it picks up the new behaviour without change.

The field comment and the class header both describe the old "resumed at least once" rule and need rewording. A test should check several cases. Hiding or showing after a pause sends nothing. Hiding and showing while resumed still sends one disappear and one appear. A fragment hidden before its first resume still sends nothing. A fragment shown while paused and then resumed sends exactly one pageAppear.

@@ -2,8 +2,9 @@
  * Reports page switches to the UT tracker and to AES for fragments whose isUtEnable returns true.
  * It also forwards every resume, pause, hidden change, view creation and visibility hint to
  * FragmentTrackHelper, whatever isUtEnable says. A page appears on resume and disappears on pause
- * only while the fragment is not hidden. Hide and show toggles drive the same pair of calls once
- * the fragment has resumed at least once. Both page calls use getFragmentName, so the UT and AES
+ * only while the fragment is not hidden. Hide and show toggles drive the same pair of calls only
+ * while the fragment is resumed, that is after onResume and before the following onPause, so a
+ * toggle in the background sends nothing. Both page calls use getFragmentName, so the UT and AES
  * names stay the same.
  */
 package com.tmall.mmaster2.mmodule;
@@ -30,8 +31,9 @@
     private static final String TAG = "UTBaseFragment";
 
     /**
-     * Set on the first onResume and not cleared in this class; it only gates onHiddenChanged, so
-     * hide/show changes before the first resume send nothing.
+     * Set in onResume and cleared in onPause; it only gates onHiddenChanged, so hide/show changes
+     * before the first resume or while the fragment is paused send nothing; onResume decides again
+     * whether the page appears.
      */
     private boolean hasResumed = false;
 
@@ -49,6 +51,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        //离开 resume 状态后 hidden 变化不再上报，恢复时由 onResume 重新决定是否切换页面
+        hasResumed = false;
         //普通页面生命周期 hidden 和 pause 在同一个时机 所以 只有 非 hidden 的 情况下才会去关闭页面
         if (isUtEnable() && !isHidden()) {
             pageDisappear();
